When the image list for a category is opened without a network, the banner is hidden and stays hidden for as long as the screen is open. The grid cells, which load their pictures from the network, probably stay empty too. Coming back online does not help: the user has to leave the list and open it again. The same happens if the connection drops while the user is scrolling. Once a working connection returns, the screen should recover by itself: the banner should load, and the grid should try its pictures again.

Today the banner is decided once, in setupBannerAd, which onCreate calls right after setContentView. If isNetworkAvailable() returns true, the AdView is made visible and loadAd is called with a fresh AdRequest. If it returns false, the view is set to GONE and nothing else happens. No later code looks at the banner again, so a list opened offline keeps a collapsed banner slot until the activity is destroyed and opened again from Idea_Activity.

The grid has the same problem. onCreate builds imageUrls for the category, one URL per numbered file under the base address, and hands the list to ImageAdapter, which loads each URL into a cell. When there is no connection, those loads probably fail, and nothing asks the adapter to bind its cells again. The user sees an empty or broken grid. They have to back out and reopen the category to get pictures, even though the list of URLs itself is perfectly good and does not change.

What I want is for the activity to notice when connectivity comes back and to finish the work it could not do at creation time. That means requesting the banner if it was never requested, and rebinding the grid if it was shown while offline or if the connection dropped while it was on screen. This belongs in this class because the class owns both the banner and the grid. FullImage_Activity only reads the static base URLs and is not involved.

For noticing the change, I take a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. This fits the existing code, which already uses ConnectivityManager and NetworkInfo in isNetworkAvailable, so it needs only the BroadcastReceiver, Intent and IntentFilter imports. The newer network callback API would be another option, but it would be a different style from everything else in the file. Tying the receiver to resume and pause means no work happens while the screen is in the background.

The connectivity broadcast is sticky. Registering the receiver in onResume therefore delivers the current state at once. That is useful: if the user leaves the list to turn on Wi-Fi and comes back, the first delivery already sees the connection and recovers the screen. It also means the receiver runs on every resume, including the first one right after onCreate. So the handler has to be cheap and idempotent when nothing is pending.

To keep it idempotent I track two facts in fields. The first is bannerRequested, which setupBannerAd sets to true in its network branch, right after loadAd. When the receiver fires with a working connection and bannerRequested is still false, it calls setupBannerAd again. That method looks up the AdView, sees the network, makes the view visible and loads an ad. Once the flag is true, later broadcasts leave the banner alone, so toggling Wi-Fi does not stack up banner requests. The AdView refreshes on its own after that.

The second fact is gridNeedsReload. onCreate sets it from !isNetworkAvailable() right after the adapter is attached, so a list opened offline starts out marked. The receiver also sets it to true whenever the active network is null or not even connecting. Cells bound from then on probably fail, so a mid-session drop is covered as well as an offline start. When a real connection is reported and the flag is set, the flag is cleared and adapter.notifyDataSetChanged() is called. This makes the RecyclerView bind every visible cell again, and ImageAdapter probably starts a fresh load for each URL on binding. The URLs are unchanged, so there is no need to rebuild imageUrls or make a new adapter.

There is one subtlety in what counts as a working connection. isNetworkAvailable accepts isConnectedOrConnecting(). That is fine for deciding, at creation time, whether to bother showing the banner. But it is the wrong moment to retry: rebinding the grid while the network is only connecting could fail again and clear the flag for nothing. So the receiver reads the active NetworkInfo itself and treats three states differently. A null network, or one that is neither connected nor connecting, marks the grid stale. A network that is connecting does nothing and waits, because another CONNECTIVITY_ACTION follows when the connection is established. Only isConnected() triggers the banner request and the grid refresh. I leave isNetworkAvailable as it is, since it is public and its meaning at creation time does not change.

Here is an example. Take category 2 opened in airplane mode. Under the present lines, setupBannerAd hides the banner and the adapter gets 64 Hindi URLs, from "1 (1).data" to "1 (64).data". When the user switches airplane mode off, nothing happens: the banner stays GONE and the cells stay empty. Under the new lines, the same start leaves bannerRequested false and gridNeedsReload true. The first broadcast that reports a connected network runs setupBannerAd, which now loads the ad and sets the flag. It also calls notifyDataSetChanged once, so the 64 cells are bound again and their pictures requested.

A second example is category 0 opened online. Today this loads the banner and the Facebook interstitial, and that stays true. The new flags start as bannerRequested true and gridNeedsReload false. The sticky delivery on the first resume therefore finds nothing to do, and the visible behaviour is identical to today. If the connection then drops and returns while the grid is on screen, the grid is rebound once, and the banner is not requested again.

I deliberately leave the interstitials out. loadFacebookInterstitial and loadAdMobInterstitial stay tied to the opening of categories 0 and 1. Popping a full-screen ad because the phone reconnected would be intrusive, and it is not what this change is about.

The comments have to follow the behaviour. The class header currently says a banner loads when a network is present. I extend that sentence to say the banner and grid recover once a connection returns. The javadoc on setupBannerAd says the view is set to GONE otherwise; it now also has to say that the banner is requested later, when the network comes back. The new fields and methods get short comments in the same style as the rest of the file. unregisterReceiver goes before super.onPause(), mirroring registerReceiver after super.onResume().

The new names are not referenced from elsewhere, and the static fields, imageUrls and the intent extras keep their meaning. setup() resumes the activity and registers the receiver, and the handler does not touch imageUrls or the static URL fields.

A test should pin down three things. The first is that opening with no active network and then delivering a connected CONNECTIVITY_ACTION makes the AdView visible and causes exactly one rebind. The second is that a broadcast reporting a connecting-but-not-connected network changes nothing. The third is that a list opened online does not load the banner a second time when the broadcast arrives on resume.

@@ -4,11 +4,16 @@
  * imageUrls list with numbered file names under it; ImageAdapter then loads each URL into a cell.
  * FullImage_Activity later reads the same static base URL to rebuild the address of a tapped
  * image, so a category's field is usable only after its list has been opened here. A banner loads
- * when a network is present, and categories 0 and 1 also request an interstitial.
+ * when a network is present, and categories 0 and 1 also request an interstitial. If the list is
+ * shown without a connection, or the connection drops while it is open, the banner is requested
+ * and the grid cells are bound again as soon as a network is connected.
  */
 package talvaro.solution.vs.independenceday.idea;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,29 @@
     private ImageAdapter adapter;
     private AdView adView;
     private RecyclerView recyclerView;
+
+    /**
+     * True once the banner has been asked for an ad; while false, a connected network makes the
+     * receiver call setupBannerAd again.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * True while the grid has been bound without a working network, so its cells probably failed to
+     * load and are bound again once a network is connected.
+     */
+    private boolean gridNeedsReload = false;
+
+    /**
+     * Follows connectivity changes while the activity is resumed; the broadcast is sticky, so the
+     * current state is also delivered right after registering.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Loads the AdMob banner only when a network is connected or connecting; otherwise the view is
-     * set to GONE so it takes no space.
+     * set to GONE so it takes no space, and the banner is requested later by onNetworkChanged once a
+     * network is connected.
      */
     private void setupBannerAd() {
         adView = (AdView) findViewById(R.id.adView);
@@ -71,6 +100,7 @@
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            bannerRequested = true;
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -174,6 +204,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Cells bound without a network probably stay empty, so they are bound again on reconnect.
+        gridNeedsReload = !isNetworkAvailable();
+
 
     }
 
@@ -269,4 +302,46 @@
         // as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Finishes what could not be done without a network: requests the banner if it never was and
+     * binds the grid cells again if they were bound offline. A network that is only connecting is
+     * left alone until the broadcast for the finished connection arrives.
+     */
+    private void onNetworkChanged() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            // Cells bound from now on probably fail to load, so the grid is bound again later.
+            gridNeedsReload = true;
+            return;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            return;
+        }
+
+        if (!bannerRequested) {
+            setupBannerAd();
+        }
+
+        if (gridNeedsReload) {
+            gridNeedsReload = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
